Saving a conversation's group id takes a bare group_type string, and callers have to know that "1" is used for a chat with one other user and "2" for a group chat, where the recipient is passed as an empty string. Nothing here names these values or says when the recipient should be left empty, so a typo or a swapped value is easy to make and hard to spot. Callers should be able to record either kind of conversation without spelling out the raw type code or the empty recipient. The bytes sent to the server must not change.

Today saveGroupId is the only way to record a group id. It takes initiator_id, recipient_id, group_id and group_type as plain strings, puts all four into the RequestParams body and posts them to the develop URL plus "/v6" plus Api.apiTimGroupId. Its javadoc only says that the four values travel together. It says nothing about which group_type values exist or how they relate to recipient_id.

In the program, saveGroupId is called twice from the friends screen. One call passes the other user's id with group_type "1". The other passes "" as recipient_id with group_type "2". So "1" is probably a two-person conversation and "2" a group conversation with no single recipient. The link between type "2" and an empty recipient exists only at that call site. The next caller has to rediscover it, and a call like saveGroupId(me, other, g, "2", l) compiles and posts without complaint. That is the gap I want to close.

I considered two ways to do this. One is to check group_type inside saveGroupId and reject unknown values. That would change what current callers get, and it would turn a server-side rule into a client-side one. I won't do that. The other is to give the two known values names and add one shortcut per kind of conversation, so the pairing lives in one place. I choose the second. saveGroupId stays exactly as it is, public and with the same signature, so both existing calls still compile and send the same body.

Concretely, I will add two public constants on TimNet, GROUP_TYPE_PRIVATE set to "1" and GROUP_TYPE_GROUP set to "2", each with a short javadoc saying what recipient_id means for that type. Then I will add two static methods right after saveGroupId. savePrivateGroupId(initiator_id, recipient_id, group_id, apiListener) forwards to saveGroupId with GROUP_TYPE_PRIVATE. saveGroupChatId(initiator_id, group_id, apiListener) forwards with "" as recipient and GROUP_TYPE_GROUP. Because both delegate, the URL, the parameter names and the order in which they are added all stay identical. No second copy of the request code exists to drift apart.

Two worked examples. Today saveGroupId("5", "9", "g1", "1", l) posts initiator_id=5, recipient_id=9, group_id=g1, group_type=1. With the new lines, savePrivateGroupId("5", "9", "g1", l) posts exactly the same four pairs to the same endpoint. Today the group case is written saveGroupId("5", "", "g2", "2", l), which posts initiator_id=5, recipient_id empty, group_id=g2, group_type=2. With the new lines, saveGroupChatId("5", "g2", l) produces that same body. The shortcut has no recipient argument at all, so a group call can no longer carry a stray recipient.

I am not touching the friends screen here. Its existing calls keep working as they are and can move to the shortcuts later. The constants are Strings rather than an enum, because group_type is sent as a form string and saveGroupId takes a String. An enum would force a conversion or a new overload for no gain. Null arguments behave as they do today, since they pass straight through to addBodyParameter.

Two comments need fixing so they stay true. The saveGroupId javadoc should point to the constants and the shortcuts as the usual way to supply group_type. The file header says every method builds its body parameters from its arguments. That is no longer strictly true, because the two shortcuts fill in group_type themselves and one of them also fills in recipient_id. I will adjust that sentence.

For a test, the two constants should be pinned to "1" and "2", since the server depends on those exact codes. Each shortcut should be shown to produce the same parameters as the matching saveGroupId call. ApiTool is created inside the method, so the simplest approach is probably to check the posted RequestParams through a stubbed ApiTool, or to check that the shortcuts forward the expected arguments. The test should also confirm that saveGroupId still passes any group_type through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that post IM group and contact requests to the app server. Each method builds
- * form body parameters from its arguments and posts them to Config's develop URL plus "/v6" plus
+ * form body parameters from its arguments (the two group id save shortcuts fill in group_type,
+ * and for group chats an empty recipient_id, themselves) and posts them to Config's develop URL plus "/v6" plus
  * an endpoint path from Api. The result reaches the caller only through the given ApiListener. No
  * state is kept between calls.
  */
@@ -14,7 +15,19 @@
 
 public class TimNet {
     /**
+     * group_type value for a conversation between two users; recipient_id names the other user.
+     */
+    public static final String GROUP_TYPE_PRIVATE = "1";
+    /**
+     * group_type value for a group conversation; it has no single recipient, so recipient_id is
+     * sent empty.
+     */
+    public static final String GROUP_TYPE_GROUP = "2";
+
+    /**
      * Sends initiator, recipient, group id and group type together in one request.
+     * group_type is normally GROUP_TYPE_PRIVATE or GROUP_TYPE_GROUP; savePrivateGroupId and
+     * saveGroupChatId fill it in for the two cases.
      */
     public static void saveGroupId(String initiator_id,String recipient_id,String group_id,String group_type,ApiListener apiListener){
         RequestParams params = new RequestParams();
@@ -25,6 +38,22 @@
         // The URL is built on each call, so a change to Config's develop URL applies to the next
         // request.
         new ApiTool().postApi(Config.getInstance().getDevelopUrl()+ "/v6" + Api.apiTimGroupId,params,apiListener);
+    }
+
+    /**
+     * Records a two-person conversation: same request as saveGroupId with group_type
+     * GROUP_TYPE_PRIVATE.
+     */
+    public static void savePrivateGroupId(String initiator_id,String recipient_id,String group_id,ApiListener apiListener){
+        saveGroupId(initiator_id,recipient_id,group_id,GROUP_TYPE_PRIVATE,apiListener);
+    }
+
+    /**
+     * Records a group conversation: same request as saveGroupId with an empty recipient_id and
+     * group_type GROUP_TYPE_GROUP.
+     */
+    public static void saveGroupChatId(String initiator_id,String group_id,ApiListener apiListener){
+        saveGroupId(initiator_id,"",group_id,GROUP_TYPE_GROUP,apiListener);
     }
 
     /**
